The booking-screen tests cover each page step mostly from one side. The seat scan is only checked for a page where the first train cannot be booked. Nothing shows what happens when no wanted seat is open, when a waiting-list cell belongs to a later train, or when both trains could be booked. The order form is only checked for the second train's title. Failed order checks and failed submit results are never fed in, and the locked-screen panel is never checked on an unlocked screen. These cases need to be covered so that changes to the scan order and the status handling get caught.

The test class drives the booking screen through its WebPage. A shadow renderer holds the page as a jsoup document, and responses are fed by calling onResponse through the respond helper. The seat scan starts when the screen gets an answer for the request named by p.g0(31). In booksTheFirstOpenSeatAndTriesNothingLater, G101's second class shows "--". G101's first class shows "有" but has no matching checkG1234 button. The scan goes on to G105, clicks bookB2 and sets the status text to the first-class wording. That one case pins down two rules: trains are tried in task order, and each train uses its own seat priority. But it only shows them in a case where the first train cannot be booked at all. Seat-major order would have booked G105's "12" second-class seat, so the test already rules that out. What it does not rule out is a scan that always looks for the best-ranked seat across trains.

My first new case gives G101 a button. G101's second class stays at "--" and its first class (its second choice) shows "有". G105 shows "有" for both types and has bookB2. Under the intended rules the scan stops at G101: the clicks are exactly bookA1, and the status reads "正在购买2027-01-05日北京至上海的一等座票". A scan that preferred a train's first choice over an earlier train would click bookB2 instead. Keeping every cell value to "--" or "有", which the existing test also uses, means the case only relies on cell texts the suite already uses.

The second gap is the empty outcome. No test feeds a seat page where nothing wanted is open. If the scan fell back to clicking whatever button it found, no test would notice. I use a page where all four wanted cells are "--" but bookA1 and bookB2 are both present. The assertions are: no clicks, buyState still 0, and the plain status "正在购买2027-01-05日北京至上海的票" from opensTheDialogForTheTask. This is a "must not happen" check, so it needs the drain pattern the header comment describes.

That pattern now appears as drain followed by assertTrue(renderer.clicks.isEmpty()). More cases will repeat it, so I add a small private helper next to drain that does both and puts the unexpected click list in the failure message. I leave the existing tests as they are, since none of their checks need to change.

For waiting-list cells, joinsTheWaitingListForAWaitingListCell only uses G101's first choice. I add a case where G101 has nothing open and G105's first choice, first class, holds the waiting-list text p.g0(40). That text is already the suite's marker for such a cell, and I use it as the existing test does without caring what it says. The expected result is that the cell ZY_B2 itself is clicked, not bookB2. buyState becomes 2, and the status reads "正在后补2027-01-05日北京至上海的一等座票". This shows that the waiting-list path follows the per-train priority too, not just the first train's first type.

The order form test reads the train from the ticket_tit_id title, which names G105, and picks first class where it can. It never checks the other train, where the priority is reversed. I add a case whose title names G101. Both seatType selects list first class before second class, so picking the first listed option gives first class and the right answer is second class. The site lists the passengers as 张三 then 李四, so the checkboxes are normalPassenger_0 and normalPassenger_1, followed by submitOrder_id.

I keep two selects and two checked passengers, the same shape as the existing order test. Then the case does not depend on whether the screen sets selects per checked passenger or per select on the page. buyState is set to 1 directly, as the existing test does, to stand in for the booking click.

The confirm step is covered only with a true status. The comment there says a true status is what makes the screen look for the button, so a false status should not. I add a case where the button already has the enabled class btn92s and the p.g0(36) response carries "status":false. Nothing may be clicked within a second, which is longer than the roughly 900 ms the existing test lets the disabled button sit. With the enabled class already in place, the false status is the only thing keeping the button unclicked.

reportsSuccessAndPaysWithAlipay checks that submitStatus false is no success, but never the opposite mix. I put a first response ahead of it with "status":false and "data":{"submitStatus":true}. After a drain of 600 ms the success panel must still be GONE and the stored task must still be there. I check that with assertFalse on tasks.isEmpty(), which the file already uses on that collection, rather than with a size. That leaves no assumption about how many tasks a run keeps. The later success assertions stay the same.

The locked-screen test checks that a locked screen shows only the screen-off panel. The reverse has no check. paysInTheRailwayAppAndClosesASecondLater already reaches the success state on an unlocked screen: it waits for app_12306_btn to be shown. Right after that wait I assert that buy_tickit_success_screen_off_rl is still GONE. The locked-screen test shows that the panel starts out GONE, so this check only fails if the panel is wrongly shown.

For the seat cases I wait on buyState and then call drain(0), as the existing booking test does, so a second click would show up. For the no-seat case I drain 600 ms, the same span the suite already uses for the passenger and success negatives.

All new cases use only what the file already uses: page, respond, await, drain, selected, the renderer's clicks and page, activity.buyState, statusText, R ids, and TaskManager. No new imports are needed. The header comment stays accurate, because the new helper is drain plus a check, and drain still comes first.

I drop no check and loosen none. Every existing assertion keeps its values, and the new lines only add cases or put extra checks around existing steps.

@@ -133,6 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drains the worker for millis, as drain does, and checks that the page saw no click. */
+    private void assertNoClicks(long millis) {
+        drain(millis);
+        assertTrue("unexpected clicks " + renderer.clicks, renderer.clicks.isEmpty());
+    }
+
     private String selected(String selectId) {
         // Reads the chosen option, which the renderer marks with a selected attribute.
         return renderer.page.select("#" + selectId + " option[selected]").text();
@@ -188,6 +194,21 @@
     }
 
     @Test
+    public void prefersAnEarlierTrainOverALaterTrainsFirstChoice() {
+        // G101 has only its second choice, first class, open; G105 has both of its choices open.
+        page("<table><tr><td id=ZE_A1>--</td><td id=ZY_A1>有</td><td id=ZY_B2>有</td><td id=ZE_B2>有</td></table>"
+                + "<a id=bookA1 class=btn72 onclick=\"checkG1234('x','y','A1','z')\"></a>"
+                + "<a id=bookB2 class=btn72 onclick=\"checkG1234('x','y','B2','z')\"></a>");
+        respond(31, "{}");
+        await(() -> activity.buyState == 1);
+        drain(0);
+        // Trains are tried in the task's order, so G101's first class is booked before G105 is
+        // looked at.
+        assertEquals(Arrays.asList("bookA1"), renderer.clicks);
+        assertEquals("正在购买2027-01-05日北京至上海的一等座票", activity.statusText.getText().toString());
+    }
+
+    @Test
     public void joinsTheWaitingListForAWaitingListCell() {
         // A seat cell with this text is clicked itself instead of a booking button.
         page("<table><tr><td id=ZE_A1>" + p.g0(40) + "</td></table><a id=bookA1 class=btn72 onclick=\"checkG1234('x','y','A1','z')\"></a>");
@@ -195,6 +216,33 @@
         await(() -> activity.buyState == 2);
         assertEquals(Arrays.asList("ZE_A1"), renderer.clicks);
         assertEquals("正在后补2027-01-05日北京至上海的二等座票", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void joinsTheWaitingListOnALaterTrainsFirstChoice() {
+        // G101 has nothing open; G105's first choice, first class, is a waiting-list cell.
+        page("<table><tr><td id=ZE_A1>--</td><td id=ZY_A1>--</td><td id=ZY_B2>" + p.g0(40) + "</td><td id=ZE_B2>--</td></table>"
+                + "<a id=bookA1 class=btn72 onclick=\"checkG1234('x','y','A1','z')\"></a>"
+                + "<a id=bookB2 class=btn72 onclick=\"checkG1234('x','y','B2','z')\"></a>");
+        respond(31, "{}");
+        await(() -> activity.buyState == 2);
+        drain(0);
+        // The cell itself is clicked, not G105's booking button.
+        assertEquals(Arrays.asList("ZY_B2"), renderer.clicks);
+        assertEquals("正在后补2027-01-05日北京至上海的一等座票", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void clicksNothingWhenNoWantedSeatIsOpen() {
+        // Every wanted cell shows "--", so the booking buttons on the page must stay untouched.
+        page("<table><tr><td id=ZE_A1>--</td><td id=ZY_A1>--</td><td id=ZY_B2>--</td><td id=ZE_B2>--</td></table>"
+                + "<a id=bookA1 class=btn72 onclick=\"checkG1234('x','y','A1','z')\"></a>"
+                + "<a id=bookB2 class=btn72 onclick=\"checkG1234('x','y','B2','z')\"></a>");
+        respond(31, "{}");
+        assertNoClicks(600);
+        assertEquals(0, activity.buyState);
+        // The status keeps the wording it had on start, with no seat type named.
+        assertEquals("正在购买2027-01-05日北京至上海的票", activity.statusText.getText().toString());
     }
 
     @Test
@@ -227,6 +275,22 @@
         respond(35, "not json");
         await(() -> renderer.clicks.contains("submitOrder_id"));
         assertEquals(Arrays.asList("submitOrder_id"), renderer.clicks);
+    }
+
+    @Test
+    public void choosesSeatsForTheTrainNamedInTheOrderTitle() {
+        // The title names G101, which wants second class first; both selects list first class
+        // first, so taking the first option would be wrong.
+        page("<div id=ticket_tit_id>2027-01-05（周二）G101次 北京南站—上海虹桥站</div>"
+                + "<input id=normalPassenger_0><input id=normalPassenger_1>"
+                + "<select id=seatType_1><option value=M>一等座</option><option value=O>二等座</option></select>"
+                + "<select id=seatType_2><option value=M>一等座</option><option value=O>二等座</option></select><a id=submitOrder_id></a>");
+        activity.buyState = 1;
+        respond(35, "{\"data\":{\"normal_passengers\":[{\"passenger_name\":\"张三\"},{\"passenger_name\":\"李四\"}]}}");
+        await(() -> renderer.clicks.contains("submitOrder_id"));
+        assertEquals(Arrays.asList("normalPassenger_0", "normalPassenger_1", "submitOrder_id"), renderer.clicks);
+        assertEquals("二等座", selected("seatType_1"));
+        assertEquals("二等座", selected("seatType_2"));
     }
 
     @Test
@@ -242,6 +306,14 @@
         // click the button.
         renderer.page.getElementById("qr_submit_id").attr("class", "btn92s");
         await(() -> renderer.clicks.contains("qr_submit_id"));
+    }
+
+    @Test
+    public void doesNotConfirmAfterAFailedOrderCheck() {
+        // The button is already enabled, so only the false status keeps it from being clicked.
+        page("<a id=qr_submit_id class=btn92s></a>");
+        respond(36, "{\"status\":false}");
+        assertNoClicks(1000);
     }
 
     @Test
@@ -280,6 +352,12 @@
     @Test
     public void reportsSuccessAndPaysWithAlipay() {
         View panel = activity.findViewById(R.id.buy_tickit_success_rl);
+        // A false status does not count as success even when submitStatus is true, and the task
+        // stays stored.
+        respond(49, "{\"status\":false,\"data\":{\"submitStatus\":true}}");
+        drain(600);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(TaskManager.getInstance().tasks.isEmpty());
         // A true status with submitStatus false does not count as success.
         respond(49, "{\"status\":true,\"data\":{\"submitStatus\":false}}");
         drain(600);
@@ -326,6 +404,8 @@
         respond(50, "{\"status\":true,\"data\":{\"order\":{\"prepay_amount\":55300}}}");
         View appButton = activity.findViewById(R.id.app_12306_btn);
         await(() -> appButton.isShown());
+        // The screen is not locked here, so the screen-off panel stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.buy_tickit_success_screen_off_rl).getVisibility());
         appButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(appButton.isEnabled());
